The description dialog accepts whatever is typed. Pressing Save with an empty box, or one holding only spaces, stores a section with a blank description. Pressing Change does the same to an existing row. The saved-section list then shows entries that cannot be told apart. Nothing stops a second section from getting a description that another stored row already has, either. Both modes should refuse such text before anything is written. The dialog should stay open, with a message on the text box that says what is wrong. Accepted text should behave exactly as it does now.

Today both modes of the dialog hand the typed text straight to the database. In change mode the positive handler reads userDescription and calls updateSectionWeld or updateSection with it. Then it rebuilds the adapter on SavedSection.listView_name_saved. In save mode the positive handler sets saved to true and calls addSectionName with the typed text as the fourth argument, whether basefrom is "code", "user", "weld" or "cold". No check sits between the click and the write.

The root of this is how the buttons are wired. Each handler is given to setPositiveButton. AlertDialog always closes itself after such a handler returns, so even a check inside the handler could only skip the write. It could not let the user fix the text. To keep the dialog open on bad input, the check has to run before the dialog decides to close. On Android that means replacing the positive button's own click listener once the dialog is shown. That replacement is the heart of the change.

I want the two existing handler bodies to stay where they are and unchanged. They hold the whole write logic: the weld/non-weld split in change mode, and the three basefrom branches in save mode with their long positional argument lists. Moving them into new methods would churn well over a hundred lines for no gain. So I keep the anonymous listeners inline in the builder chain and wrap each one in a small method, checkedFirst. It stores the listener in a new field, positiveAction, and returns it unchanged, so setPositiveButton still receives it. After builder.create(), a second method, guardPositiveButton, sets an OnShowListener. That listener fetches the positive button and gives it a View.OnClickListener. This listener checks the text first. When the text passes, it runs positiveAction with BUTTON_POSITIVE and then dismisses the dialog, which is the same sequence the platform's own button handling performs. Because the button's listener is replaced rather than added to, the handler cannot run twice. The Button type needs a new import.

The rule itself lives in descriptionProblem. It takes the typed text, a list of rows and an index to skip, and returns either a message or null. The text is trimmed first. If nothing is left, the message is "Please enter a description". Otherwise every row except the skipped index is compared by its get_description(), trimmed and ignoring case. A match yields "A section with this description is already saved". A stored description that is null is simply not a match, so old rows cannot trip the comparison.

The rows to compare against are the snapshot userModelArrayList that onCreateDialog already reads from getAllSectionList before choosing a mode. I considered a fresh read at click time. But the change branch already treats that snapshot as the truth: it writes back every other column from it. The dialog is modal, so the list cannot change under it from within this screen. Reusing the snapshot keeps the check consistent with what the change branch writes and costs no extra query.

The column being checked matters. In change mode the text box is filled from get_description() of the selected row, and updateSection receives the typed text in the slot right after get_name(). In save mode addSectionName gets section_details.description or its weld and cold counterparts third, and the typed text fourth. So the typed text is what get_description() returns when the rows are read back, and that is the field to compare. The other description argument is the catalogue name of the section, and the user never types it.

Change mode needs one exception. A user who opens the dialog on a row and presses Change without editing, or only alters case or spacing, must not be told the row clashes with itself. So the change branch passes SavedSection.listView_id as the skip index, which is the same index the handler uses to pick the row out of the snapshot. Save mode passes -1, which no loop index equals, so every stored row counts. Both values are read when the dialog is built. Since the dialog is modal, listView_id should still be the same at click time.

Take an example where the snapshot holds two rows with descriptions "Beam A" and "Column 1", and basefrom is "code". If the user types three spaces and presses Save, today a row with description "   " is inserted and saved becomes true. Under the new lines, descriptionProblem trims the text to nothing and returns "Please enter a description". The text box shows that error and takes focus, the dialog stays open, no row is written and saved keeps its false value. If the user types "beam a " instead, today a third row is stored that reads the same as the first. Now it is refused with the duplicate message. Typing "Beam B" passes, and the handler runs exactly as before.

In change mode with listView_id at 1, typing "column 1" compares against row 0 only, finds no match, and the update goes through with the text as typed. Typing "Beam A" matches row 0 and is refused. Clearing the box is refused as empty. Today all three would be written.

I do not trim what gets stored. The check trims only to decide, and accepted text reaches the database exactly as typed. That keeps today's stored values for every input that passes, and leaves formatting choices to the user. I also keep all messages as plain literals, matching the button labels already written inline in this class.

The saved flag's comment says Save sets it true and Cancel false. That is no longer the whole story, because a refused Save never reaches the handler and leaves it untouched. I reword it to say an accepted Save sets it true, and that a refused Save and the change-mode buttons leave it as it is. The empty Cancel handler in change mode and its comment are still accurate. Cancel is not wrapped, so it still just closes the dialog.

Some behaviour stays put. When basefrom matches none of the save branches, saved still becomes true with nothing stored, but now only once the text passes. The adapter rebuild after a change is unchanged. The static userDescription is still the box both the check and the handlers read. Callers that set that field and then press the positive button keep working, provided the text they set is non-empty and not already stored. The existing weld-screen test that writes into it should be checked for that. Hosts set the cold fields the same way as before, and onAttach is untouched.

A test should pin down four things. Pressing the positive button with an empty or whitespace-only text leaves the dialog showing, with an error on the text box and no new or changed row. In save mode a text that differs only in case or surrounding spaces from a stored description is refused the same way. In change mode the selected row may keep its own description, while another row's description is refused. A valid text still writes once and closes the dialog, with saved true in save mode.

@@ -16,6 +16,7 @@
 import android.graphics.Typeface;
 import android.os.Bundle;
 import android.view.View;
+import android.widget.Button;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -46,10 +47,15 @@
     static EditText userDescription;
     View view;
     /**
-     * Starts false. In save mode Save sets it to true and Cancel sets it to false; the change-mode
-     * buttons leave it as it is.
+     * Starts false. In save mode an accepted Save sets it to true and Cancel sets it to false; a
+     * refused Save and the change-mode buttons leave it as it is.
      */
     public boolean saved=false;
+    /**
+     * The handler of the positive button. It does not run straight from the click:
+     * guardPositiveButton runs it only after the typed description passes descriptionProblem.
+     */
+    DialogInterface.OnClickListener positiveAction;
     TextView textView;
     @NonNull
     @Override
@@ -87,7 +93,7 @@
 
                         }
                     })
-                    .setPositiveButton("Change", new DialogInterface.OnClickListener() {
+                    .setPositiveButton("Change", checkedFirst(new DialogInterface.OnClickListener() {
                         @Override
                         public void onClick(DialogInterface dialog, int which) {
                             // A separate helper is made at click time rather than reusing the one
@@ -134,8 +140,12 @@
                             // changing the old one.
                             SavedSection.listView_name_saved.setAdapter(customAdapter_description);
                         }
-                    });
-            return builder.create();
+                    }));
+            // The row being changed may keep its own description, so its index is skipped in the
+            // duplicate check.
+            AlertDialog changeDialog = builder.create();
+            guardPositiveButton(changeDialog, userModelArrayList, SavedSection.listView_id);
+            return changeDialog;
 
         }else {
             final AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
@@ -148,7 +158,7 @@
 
                         }
                     })
-                    .setPositiveButton("Save", new DialogInterface.OnClickListener() {
+                    .setPositiveButton("Save", checkedFirst(new DialogInterface.OnClickListener() {
                         @Override
                         public void onClick(DialogInterface dialog, int which) {
 
@@ -240,11 +250,76 @@
                             }
 
                         }
-                    });
-
-            return builder.create();
+                    }));
+
+            // A new section must not repeat any stored description, so no row is skipped.
+            AlertDialog saveDialog = builder.create();
+            guardPositiveButton(saveDialog, userModelArrayList, -1);
+            return saveDialog;
 
         }
+    }
+
+    /**
+     * Keeps action as the handler that guardPositiveButton runs once the description is accepted,
+     * and hands it back so it can still be given to setPositiveButton. The button's own click is
+     * replaced when the dialog shows, so action runs only through the check.
+     */
+    private DialogInterface.OnClickListener checkedFirst(DialogInterface.OnClickListener action) {
+        positiveAction = action;
+        return action;
+    }
+
+    /**
+     * Returns why the typed description cannot be stored, or null when it can. A description is
+     * refused when it is empty or only spaces, or when another row already carries it, ignoring
+     * case and surrounding spaces. The row at skipIndex may keep its own description; -1 checks
+     * every row. The text itself is stored as typed.
+     */
+    private String descriptionProblem(String description, ArrayList<sectionModel> rows, int skipIndex) {
+        String wanted = description.trim();
+        if (wanted.isEmpty()) {
+            return "Please enter a description";
+        }
+        for (int i = 0; i < rows.size(); i++) {
+            if (i == skipIndex) {
+                continue;
+            }
+            String stored = rows.get(i).get_description();
+            if (stored != null && stored.trim().equalsIgnoreCase(wanted)) {
+                return "A section with this description is already saved";
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Replaces the positive button's own click, which runs its handler and then always closes the
+     * dialog, with one that checks the typed description first. A refused description is shown
+     * as an error on the text box and the dialog stays open with nothing written; an accepted one
+     * runs positiveAction and then closes the dialog.
+     */
+    private void guardPositiveButton(final AlertDialog dialog, final ArrayList<sectionModel> rows, final int skipIndex) {
+        dialog.setOnShowListener(new DialogInterface.OnShowListener() {
+            @Override
+            public void onShow(DialogInterface shown) {
+                Button positive = dialog.getButton(DialogInterface.BUTTON_POSITIVE);
+                positive.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        // Read at click time from the shared text box, as the handlers do.
+                        String problem = descriptionProblem(userDescription.getText().toString(), rows, skipIndex);
+                        if (problem != null) {
+                            userDescription.setError(problem);
+                            userDescription.requestFocus();
+                            return;
+                        }
+                        positiveAction.onClick(dialog, DialogInterface.BUTTON_POSITIVE);
+                        dialog.dismiss();
+                    }
+                });
+            }
+        });
     }
 
     /**
